On the logging path, pressing Done crashes when the chosen habit cannot be looked up or prepared. The lookup failure is caught and printed, but the handler then reads values from a habit it never obtained. The dialog is also left open and still registered.

When the habit cannot be resolved or prepared, Done should skip the log screen, close the dialog and clear its registration instead of crashing.

On the non-schedule Done path, the handler declares `habit_Brain` as null. Inside a try block it assigns `habitList.get(FoodListAdapter.selectedPosition)` and then calls `getRecommendedValue(-1)` on it. Any exception is only printed. Right after the catch, the code goes straight on to `log_activity.putExtra("ACTION_NAME", ...)` and then reads `habit_Brain.getMinUnitValue()` and the other getters. If the lookup itself throws, `habit_Brain` is still null and the first getter call throws a NullPointerException. That exception is not caught. The app crashes before the trailing `SUICommon.habitCustomDialog=null; dismiss();` runs.

A second failure is quieter. If the lookup succeeds but `getRecommendedValue(-1)` throws, `habit_Brain` is already assigned. The log screen then opens with whatever recommended values the habit has, even though the preparation step the comment asks for did not finish.

Take an example where `selectedPosition` is 3 and `habitList` holds two habits. This is probably possible because the adapter keeps the position in a static field and the habit list can come up short after a caught load error. Today this prints an IndexOutOfBoundsException and then crashes on `getMinUnitValue()`. In the new version it prints the same exception, opens no log screen, clears `SUICommon.habitCustomDialog` and dismisses. Now take a valid position whose `getRecommendedValue(-1)` throws. Today the log screen opens with values that were never prepared. In the new version that case is treated the same as a failed lookup.

To get this, I resolve the habit into a local variable and copy it into `habit_Brain` only after both calls succeed. That way null means "not usable" in both failure cases. Right after the catch I check for null. On null I clear the static dialog reference, dismiss, and return. I chose an early exit over wrapping the whole intent-building block in a condition. Wrapping would re-indent two dozen lines of `putExtra` calls for no gain in meaning. The early exit also keeps the happy path exactly as it is: same extras, same order, same request code 1. Leaving the dialog open was not an option either, because the same stale selection would fail again on the next press. Closing it matches what the meal-name branch already does when it skips logging.

The `isLogTimeRequired()` call keeps its own try, since a failure there still leaves a usable habit. The schedule path is untouched. The comment on the trailing dismiss needs rewording so it no longer suggests that every Done press reaches those lines. A test should check three things. An out-of-range `selectedPosition` must start no activity and must leave `SUICommon.habitCustomDialog` null with the dialog dismissed. A valid position must still deliver the same extras, including the conversion by 60 when the unit id is 1. A habit whose `getRecommendedValue` throws must start no activity.

@@ -196,13 +196,23 @@
                 try {
 
                     // selectedPosition indexes habitList, the same list handed to FoodListAdapter.
-                    // getRecommendedValue(-1) is called before the getters below read the habit.
-                    habit_Brain = habitList.get(FoodListAdapter.selectedPosition);
-                    habit_Brain.getRecommendedValue(-1);
+                    // getRecommendedValue(-1) is called before the getters below read the habit, and
+                    // habit_Brain is set only once both calls succeed.
+                    LifeHabit selectedHabit = habitList.get(FoodListAdapter.selectedPosition);
+                    selectedHabit.getRecommendedValue(-1);
+                    habit_Brain = selectedHabit;
                 }
                 catch (Exception e)
                 {
                     e.printStackTrace();
+                }
+
+                // A habit that could not be resolved or prepared is not logged; the dialog still closes.
+                if(habit_Brain == null)
+                {
+                    SUICommon.habitCustomDialog=null;
+                    dismiss();
+                    return;
                 }
 
                 log_activity.putExtra("ACTION_NAME", FoodListAdapter.FoodName);
@@ -234,8 +244,8 @@
             }
         }
 
-        // Runs after either Done path, including when a meal name skips logging, so Done always
-        // closes the dialog.
+        // Runs after either Done path, including when a meal name skips logging. A habit that
+        // cannot be resolved closes the dialog early above, so Done always closes the dialog.
         SUICommon.habitCustomDialog=null;
         dismiss();
     }
